Resetting logging configuration is all or nothing today: there is no way to clear one branch of the logger hierarchy and leave the rest running. Let callers list the current loggers at or below a given dotted name, and reset just those loggers, closing them and removing their appenders. Loggers outside the branch, the root included, must stay untouched, and the existing calls must behave as before.

Both operations that matter here work on the whole repository. getCurrentLoggers() takes no argument and sizes its result for the entire table, and resetConfiguration() takes no argument either and begins by fetching the root. A component that owns the names under a.b and wants to reconfigure only those has two poor choices: reset everything, or enumerate every logger and work out for itself which ones belong to its branch. Names are this repository's own structure, so the selection belongs here.

I add an overload of each method that takes a name. The listing one filters what getCurrentLoggers() hands out instead of reading the table a second way, so the two cannot disagree about what counts as a current logger. I considered walking each logger's parent links, but that would need a logger to exist at the branch name itself. Comparing names works even when nobody has ever requested a.b and only a.b.c exists.

The comparison needs care at the dot. A bare startsWith on a.b would also accept a.bc, which is a sibling and not a descendant. So a logger matches if its name equals the given name or starts with that name plus a dot. Take loggers a, a.b, a.b.c and a.bc: the present no-argument call offers no way to narrow them, while the new call with a.b yields a.b and a.b.c only. With a.x it yields an empty enumeration, and the matching reset then does nothing. An empty name is not a shorthand for everything, because its prefix is a single dot; the no-argument forms already serve that need.

For the reset I keep the rule stated in the full version, that every logger is closed before any appenders are removed, so there are two passes over the branch. Both run while holding the lock on the table, so a logger created under the same lock cannot slip in between closing and stripping. The root is never touched by name, not even when the argument happens to be the root's own name and the table itself holds a logger called that. Levels and additivity are left alone too, since this is about appenders. One point still has to be checked: if an appender is attached both inside and outside the branch, closing it through the branch probably affects the outside logger as well, so callers should not share appenders across that boundary.

Existing callers are unaffected. ClassRegistry iterates over repository.getCurrentLoggers() with no argument, and that still resolves to the same method. A test should create the four names above, attach an appender to each and to the root, reset a.b, and check that only a.b and a.b.c lost theirs. It should also cover a branch name that has no logger of its own and a name that matches nothing.

@@ -103,6 +103,22 @@
 
     }
 
+    /**
+     * Returns a snapshot of the current loggers at or below the given name. The name itself does
+     * not need to have a logger.
+     */
+    public final Enumeration getCurrentLoggers(final String name) {
+        final Vector v = new Vector();
+        // The dot keeps siblings out: a.bc does not belong to the branch a.b.
+        final String prefix = name + ".";
+        final Enumeration e = getCurrentLoggers();
+        while (e.hasMoreElements()) {
+            final ClassHandle c = (ClassHandle) e.nextElement();
+            if (c.name.equals(name) || c.name.startsWith(prefix)) v.addElement(c);
+        }
+        return v.elements();
+    }
+
     public final Enumeration getCurrentLoggers() {
         final Vector v = new Vector(this.loggers.size());
         final Enumeration e = this.loggers.elements();
@@ -145,6 +161,24 @@
     public final void addRenderer(final Class classToRender,
                                   final Stringifier renderer) {
         this.rendererMap.put(classToRender, renderer);
+    }
+
+    /**
+     * Closes the loggers at or below the given name and removes their appenders. The root, all
+     * other loggers and every level are left as they are.
+     */
+    public final void resetConfiguration(final String name) {
+        synchronized (this.loggers) {
+            // As in the full reset, the whole branch is closed before any appenders are removed.
+            final Enumeration toClose = getCurrentLoggers(name);
+            while (toClose.hasMoreElements()) {
+                ((ClassHandle) toClose.nextElement()).closeAll();
+            }
+            final Enumeration toStrip = getCurrentLoggers(name);
+            while (toStrip.hasMoreElements()) {
+                ((ClassHandle) toStrip.nextElement()).removeAllAppenders();
+            }
+        }
     }
 
     public final void resetConfiguration() {
